The coupon screen's binding can only be created by taking over the Activity's whole content view, so an Activity with its own layout cannot show coupons in one part of it. Let the caller choose where the screen goes, leaving existing usage unchanged.

MyCouponBindingFunction takes only an Activity, and once the binding is inflated it always calls activity.setContentView(this.root) before handing the root to initViewGroupFromXML. An Activity that already shows its own toolbar and a panel for coupons therefore loses both as soon as the binding is created. The caller has no way to say that the root belongs in that panel.

I want an optional ViewGroup on the constructor, contentHost, defaulting to null. A plain flag that skips setContentView would be smaller, but initViewGroupFromXML would then receive a root that is attached nowhere, and every caller would have to place it afterwards. With a host, the present order holds: attach first, then initialise. JvmOverloads keeps the one-argument constructor for Java code and for anything already compiled against it. Existing construction sites probably pass just the Activity and so keep the setContentView path.

Two details matter when a host is given. The inflate call receives only the inflater, so the root has no layout params from a parent, and a bare addView would fall back to the host's own defaults, which wrap the content in some layouts. I pass MATCH_PARENT for both dimensions, which is what setContentView(View) uses. I also clear the host first, because setContentView replaces earlier content and creating the binding twice should not stack two coupon screens. Inside apply the binding is the nearest receiver, and a view field there could shadow a constructor property, so I read the host through the qualified this. The comments saying that the root always becomes the content view need to change too.

Take an Activity whose layout holds a FrameLayout with two children. Today the coupon root replaces that entire layout. With the FrameLayout passed as host, the layout stays, and the frame ends with one child, the coupon root, filling it. With no host, the root is still the content view. A test should pin down both cases, plus a second creation leaving the host with exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Creates the coupon screen's view binding for an Activity, makes its root the Activity's content
- * view and then passes that root to OlisNumber.initViewGroupFromXML. getBinding, call and invoke
+ * view, or the only child of contentHost when one is given, and then passes that root to
+ * OlisNumber.initViewGroupFromXML. getBinding, call and invoke
  * all go through one private dispatch, which chooses a branch from the id modulo a divisor built
  * from SeedSource.value(). The inflate branch rebuilds the inflate method's name by reversing a
  * per-position offset, then looks the method up and calls it through reflection.
@@ -9,11 +10,16 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.velvenex.Tool.javaTool.OlisNumber
 import tw.com.velvenex.texpress.databinding.ActivityMyCouponBinding
 
-class MyCouponBindingFunction (val activity: Activity):()->Any?{
+// contentHost is where the coupon screen is shown; null means the Activity's whole content view.
+class MyCouponBindingFunction @JvmOverloads constructor(
+    val activity: Activity,
+    private val contentHost: ViewGroup? = null
+):()->Any?{
     fun getBinding():ViewBinding{
         return dispatch(136513,) as ViewBinding
     }
@@ -58,9 +64,17 @@
                     LayoutInflater::class.java
                 ).invoke(null,inflater)
                         as ActivityMyCouponBinding).apply {
-                    // The root becomes the content view before OlisNumber.initViewGroupFromXML
-                    // receives it.
-                    activity.setContentView(this.root)
+                    // The root goes into contentHost, or becomes the content view when there is
+                    // none, before OlisNumber.initViewGroupFromXML receives it.
+                    val host = this@MyCouponBindingFunction.contentHost
+                    if (host == null) {
+                        activity.setContentView(this.root)
+                    } else {
+                        // Like setContentView, this replaces earlier content and fills the space.
+                        host.removeAllViews()
+                        host.addView(this.root, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT)
+                    }
                     OlisNumber.initViewGroupFromXML(this.root)
                 }
                 binding
